When the custom quote list is sorted by price or by margin, live price pushes update the numbers in each row but never move the rows. After a few ticks the list no longer matches the sort shown in the header: an "ascending price" list can show a higher price above a lower one until the user taps a header again or the list is reloaded. While a price or margin sort is active, the list should keep itself in the chosen order as pushed quotes arrive. The default order should behave as it does today.

Today every pushed quote goes through the `onQuoteUpdate` callback. It finds the row's index in `positionMap`, copies the new values into the bean in `quotesList` with `cloneBean`, and, at most every 500 ms, posts message 2 to the handler. Message 2 calls `updateAdapter(theFragment.quotesList, true)`. In `updateAdapter`, the second argument means "skip sorting": only when it is false does the method run `sortQuotes()`. So a push refresh never re-sorts. The order is recomputed only on a sort event, a quote refresh event, a cache load (message 1) or a network load (message 5).

Take `sortType` "price_up" with quote A at 10 and B at 12. The list shows A, B. A push moves A to 13. Under the present lines, message 2 leaves the order as A(13), B(12) under an ascending header, and it stays that way for as long as prices keep moving. Under the new lines, message 2 sorts before refreshing. The list becomes B(12), A(13), and `sortQuotes` rebuilds `positionMap` to B→0, A→1.

The simplest way in is the flag that message 2 already passes. I add a small helper, `isLiveSortActive()`, that is true when `sortType` is anything other than "normal", and message 2 passes its negation. In the default "normal" mode the call is still `updateAdapter(quotesList, true)`, exactly as today, so no extra work happens for most users. I don't switch message 2 to always pass false. In normal mode `sortQuotes` would clear `quotesList` and copy `normalQuotesList` back in on every tick, and that is wasted work. The throttle of 500 ms in the callback already limits how often re-sorting can happen, so I leave it alone.

The real cost of re-sorting on every tick is concurrency. The push callback runs off the main thread. It reads `positionMap.get(bean.id)` and then indexes into `quotesList`. `sortQuotes` runs on the main thread. It sorts `quotesList` in place, then clears and refills `positionMap`. If a sort slips between the lookup and the `cloneBean` call, the callback writes one instrument's prices into another instrument's row. `positionMap` being a synchronized map does not help, because the lookup and the list access are two separate steps. Until now, sorting only happened on user action, events or data loads, so the window was rare. With re-sorting every half second while prices stream, it becomes a real hazard.

So I introduce a private lock object shared by both sides. In `updateAdapter`, the call to `sortQuotes()` is wrapped in `synchronized (quotesLock)`. This covers the in-place sort and the `positionMap` rebuild as one step. I could wrap the whole body of `sortQuotes` instead, but that means re-indenting five long comparator blocks for no gain, since `updateAdapter` is its only caller. On the push side, the index lookup, the backfilling of `isStock` and `exchangeId`, and `cloneBean` all move inside the same lock. The index is looked up once instead of up to four times.

Inside the lock I also check that the index is in range and that the bean at that index really has the pushed id. Handler messages 1 and 5 still replace the contents of `quotesList` outside this lock, before `updateAdapter` re-sorts and rebuilds the map. For a moment the map can therefore point at the wrong row or past the end. Before, that could throw or mis-write. Now such a push is simply skipped for that row, and the next tick corrects it. `customQuotesData.addQuote` and `persist()` run only when a row was actually updated. They stay outside the lock so a possibly slow persist does not block the main thread's sort. A bean whose id is missing from `positionMap` was already not persisted before, so that behaviour stays.

Edge cases: equal sort keys return 0 in every comparator. `Collections.sort` is stable, so rows with equal prices or margins keep their relative order and do not flicker between ticks. Beans with a zero current price are already pushed to the bottom by the comparators, and that keeps holding live. The `quotesList.size() > 0` check in the callback still guards the empty case and sends message 3. In `updateAdapter`, the `data.size() == 0` branch that clears `normalQuotesList` is only reached with a non-empty list on this path, because message 2 is posted only when `quotesList` has entries.

Other things follow on their own. `updateAdapter` with sorting enabled goes through `applyRemindFlags` and `notifyDataSetChanged`, the same path a sort event takes, so remind marks and colours stay correct. The item click handler reads `adapter.getQuote(index - 1)` and passes `quotesList`. Since `adapter.setQuotes` probably keeps that same list, a tap opens the instrument currently shown in that row. It is worth checking that the adapter does not copy the list.

A test should pin these cases down. With "price_down" active and a push that raises the lowest quote above the others, the next message 2 refresh puts that quote first, and `positionMap` maps each id to its new index. In "normal" mode, pushes never reorder. A push that arrives while `positionMap` points at a different id must leave both rows' prices untouched. Concurrent pushes during a re-sort must never put one instrument's prices into another's bean.

@@ -110,6 +110,8 @@
     /** 数据获取失败的次数,超过三次时提示一次并重新计数 */
     private int errorCount = 0;
     private Map<String, Integer> positionMap = Collections.synchronizedMap(new ArrayMap<String, Integer>());
+    /** 推送线程更新行情与主线程重新排序共用的锁 */
+    private final Object quotesLock = new Object();
     private CustomQuotesData customQuotesData;
     private String sortType = "normal";
 
@@ -205,7 +207,8 @@
 
                     theFragment.ll_loading.setVisibility(View.GONE);
 
-                    theFragment.updateAdapter(theFragment.quotesList, true);
+                    // 非默认排序时,推送刷新后按当前排序重新排列
+                    theFragment.updateAdapter(theFragment.quotesList, !theFragment.isLiveSortActive());
                     theFragment.listView.onRefreshComplete();
                     break;
                 case 3:
@@ -496,7 +499,9 @@
                 normalQuotesList.clear();
             }
 
-            sortQuotes();
+            synchronized (quotesLock) {
+                sortQuotes();
+            }
         }
 
         cl_list_top.setVisibility(View.VISIBLE);
@@ -531,6 +536,13 @@
 
     }
 
+    /**
+     * 按价格或保证金排序时,推送刷新也需要重新排序
+     */
+    private boolean isLiveSortActive() {
+        return !TextUtils.equals(sortType, "normal");
+    }
+
     private void showNetworkFailure() {
         netWork.setStatus(1);
         if (networkFailureButton == null) {
@@ -618,16 +630,25 @@
                 public void onQuoteUpdate(ArrayList<String> pQuotes, QuotesBean bean) {
                     if (bean != null && quotesList.size() > 0) {
                         // 更新quotesList中对应的行情
-                        if (positionMap.containsKey(bean.id)) {
-                            if (TextUtils.isEmpty(bean.isStock)) {
-                                bean.isStock = quotesList.get(positionMap.get(bean.id)).isStock;
+                        boolean updated = false;
+                        // 与重新排序互斥,避免按排序前的位置写入其他行
+                        synchronized (quotesLock) {
+                            Integer position = positionMap.get(bean.id);
+                            if (position != null && position < quotesList.size()
+                                    && TextUtils.equals(quotesList.get(position).id, bean.id)) {
+                                QuotesBean current = quotesList.get(position);
+                                if (TextUtils.isEmpty(bean.isStock)) {
+                                    bean.isStock = current.isStock;
+                                }
+                                if (TextUtils.isEmpty(bean.exchangeId)) {
+                                    bean.exchangeId = current.exchangeId;
+                                }
+                                current.cloneBean(bean);
+                                updated = true;
                             }
-                            if (TextUtils.isEmpty(bean.exchangeId)) {
-                                bean.exchangeId = quotesList.get(positionMap.get(bean.id)).exchangeId;
-                            }
-                            quotesList.get(positionMap.get(bean.id)).cloneBean(
-                                    bean);
-
+                        }
+
+                        if (updated) {
                             // 实时更新内存中的hashmap
                             customQuotesData.addQuote(bean);
 
